When a popup already showing on a screen is refreshed for a newly scanned tag, its buttons still answer to the caller that opened it first. Confirming should always reach the caller whose content is on display, so the user doesn't trigger the previous tag's action.

When a popup is live on the same Activity, the static show resets a few views and refills them, but the listener it receives goes nowhere; its own comment says the argument is ignored. The cause is in the constructor: the confirm handler captures the parameter l, and the listener field is final, so both stay tied to the first call. The text on screen then belongs to one call and the click to another.

MainBusiness makes this matter. It passes a callback with TYPE_PIRATED and null with TYPE_CONDITION_DEL. Suppose the first is showing with listener A and the second arrives on the same Activity with null. Today a tap on confirm still runs A.onClick(1), acting on content that is gone. In the reverse order l is null, so confirm only closes the popup and the new caller never hears about it. Once the field follows the latest call, the first sequence just closes the popup and the second delivers code 1 to the new listener.

I could dismiss the live popup and build a new one for every call, which would also bind the right listener. That would give up the deliberate in-place refill, and the window would probably flicker between two scans. Making the field assignable and having the confirm handler read it at click time is smaller and keeps the reuse. The refill branch stores the new listener before it refills the views. The view-detail link probably reads the same field already, in which case it follows along; that is worth checking.

Null has to replace an earlier listener as well, so the assignment is unconditional and the null check stays in the click handler. A first show behaves as before, since the field receives the same l that the handler used to capture. The comment on the static show has to stop promising the old behaviour. A test should call show twice on one Activity with different listeners, click btn_confirm, and check that only the second gets code 1; a second case should pass null the second time and check that the first listener stays silent.

@@ -87,7 +87,8 @@
     /*
     弹窗点击事件监听
      */
-    private final OnConfirmClickListener listener;
+    // Not final: a refresh of the showing popup replaces it with the latest caller's listener.
+    private OnConfirmClickListener listener;
 
     public NfcEmptyPopupView(Context context, int type, String name, int count, String actionName,
                              OnConfirmClickListener l) {
@@ -109,10 +110,11 @@
 
         mCancelView.setOnClickListener(v -> dismiss());
         listener = l;
-        // Confirm reports code 1 to the caller's listener, if any, before closing.
+        // Confirm reports code 1 to the current listener, if any, before closing. The field is read
+        // on each click, so a listener set by a later refresh is the one called.
         mConfirmView.setOnClickListener(v -> {
-            if(l != null) {
-                l.onClick(1);
+            if(listener != null) {
+                listener.onClick(1);
             }
             // 点击关闭NFC弹窗
             dismiss();
@@ -248,9 +250,9 @@
     }
 
     /**
-     * When a popup is already live on this screen, its content is refreshed but the listener passed
-     * to the first call is kept. The listener argument here is then ignored. One live on another
-     * screen is closed first.
+     * When a popup is already live on this screen, its content is refreshed and the listener passed
+     * here replaces the earlier one, even when it is null. One live on another screen is closed
+     * first.
      */
     public static void show(Activity context, int type, String name, int count, String actionName,
                             OnConfirmClickListener listener) {
@@ -267,6 +269,8 @@
         // branch the same starting point; for example, a cancel button hidden by
         // TYPE_CONDITION_DEL comes back for TYPE_PIRATED.
         if(mNfcEmptyPopupView.isShowing()) {
+            // Clicks must reach the caller whose content is now shown.
+            mNfcEmptyPopupView.listener = listener;
             mNfcEmptyPopupView.mActionLayout.setVisibility(View.GONE);
             mNfcEmptyPopupView.mViewDetail.setOnClickListener(null);
             mNfcEmptyPopupView.mCancelView.setVisibility(View.VISIBLE);
